The render test covers only a selection whose first corner is smaller than its second on every axis (0,64,0 then 2,66,3). A selection clicked in any other order is never checked. A renderer that takes the first click as the low corner would still pass. Players click corners in any order, so the test should show that such a selection is drawn over the same blocks.

Today the single test gives the wand the corners 0,64,0 and then 2,66,3. It expects one box from 0,64,0 to 3,67,4, measured from the player's eye. Every axis rises from the first corner to the second. So the test cannot tell a renderer that orders each axis apart from one that treats the first click as the minimum and the second click plus one as the maximum. The pending-corner part of the test is a single block and says nothing about ordering either.

I want a second test with its own fresh game. It clicks 2,64,0 and then 0,66,3 and renders once. Its x falls from the first corner to the second while y and z rise, so each axis has to be ordered on its own. Reversing all three axes would be weaker, because a renderer that swaps whole corners would pass that too. Under correct handling the expected box is the same as in the first test: 0,64,0 to 3,67,4, relative to the eye.

A renderer that uses click order would draw x from 2 to 0+1=1. The boxes helper takes the smallest and largest vertex, so it would report x from 1 to 2 (minus the eye) instead of 0 to 3, and the assertion fails. For y and z such a renderer gives 64..67 and 0..4, the same as a correct one. The mixed order is what makes the test bite.

I prefer a separate test to adding more clicks to the existing one. The existing test already clears the buffer between renders and checks how the selection and the pending corner are ordered in drawing. Adding a third selection there would couple two ideas. It would also depend on how a third click interacts with the finished selection, which I would have to infer. The new test needs only one render after a completed pair of clicks. The first test's selectionOnly check already shows that this draws exactly one box and no pending corner.

Both tests need the player's eye position. The current test builds it inline from three getEyePosition calls. I am moving that into a small static helper so the two tests compute it the same way. The existing test keeps its local eye variable and its comment about the camera sitting at the eye, so its assertions are unchanged. The new test uses the same box and boxes helpers, so a trailing group of fewer than 24 vertices is still dropped as before. The assertion compares the whole list, so an extra full box would still fail it.

@@ -59,14 +59,35 @@
         game.execute("useon 10 70 10");
         game.execute("render");
         // The camera sits at the player's eye, so each box is drawn relative to it.
-        float[] eye = {(float) game.minecraft.player.getEyePosition().x, (float) game.minecraft.player.getEyePosition().y,
-                (float) game.minecraft.player.getEyePosition().z};
+        float[] eye = eye(game);
         // Corners 0,64,0 and 2,66,3 give a box out to the blocks' far faces, 3,67,4.
         assertEquals(List.of(box(0, 64, 0, 3, 67, 4, eye)), selectionOnly);
         // The selection's box comes before the pending corner's box in the drawing order.
         assertEquals(List.of(box(0, 64, 0, 3, 67, 4, eye), box(10, 70, 10, 11, 71, 11, eye)), boxes(buffers.vertices));
     }
 
+    @Test
+    void renderOrdersEachAxisOfASelectionOnItsOwn() throws Exception {
+        Main game = new Main(gameDir);
+        RecordingBuffers buffers = RecordingBuffers.install(game);
+        game.execute("give teldetra:selection_wand");
+        // x falls from the first corner to the second while y and z rise, so taking the first
+        // click as the low corner would draw x from 2 to 1 instead of 0 to 3.
+        game.execute("useon 2 64 0");
+        game.execute("useon 0 66 3");
+        game.execute("render");
+        // The same blocks as 0,64,0 and 2,66,3, so the same box out to their far faces, 3,67,4.
+        assertEquals(List.of(box(0, 64, 0, 3, 67, 4, eye(game))), boxes(buffers.vertices));
+    }
+
+    /**
+     * The player's eye, where the camera sits and from which every box is drawn.
+     */
+    private static float[] eye(Main game) {
+        return new float[] {(float) game.minecraft.player.getEyePosition().x,
+                (float) game.minecraft.player.getEyePosition().y, (float) game.minecraft.player.getEyePosition().z};
+    }
+
     private static List<Float> box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float[] eye) {
         return List.of(minX - eye[0], minY - eye[1], minZ - eye[2], maxX - eye[0], maxY - eye[1], maxZ - eye[2]);
     }
